The manual stroke window closes itself when communication with the SPC is lost or the SPC does not respond to the manual stroke request, but this goes wrong in two cases. If the problem is reported before the window is on screen, it is silently dropped and the operator gets a window for a mode that never started. If both problems are reported close together, two dialogs can stack up and the window is closed twice. The operator should always be told, once, and the window closed once. An interrupted abort should print the existing error message in both cases.

There are two ways the program itself ends a manual stroke window: parametersUnavailable, when the link to the SPC goes, and calibrationStatusDidNotChange, when the SPC ignores the request. Each queues a Runnable on the Swing event thread, checks _manualStrokeWindow.isShowing(), shows a dialog and then calls closeManualStrokeWindow. The two bodies are near copies. Their only protection is that one isShowing test, and it has to answer two questions it cannot really answer.

The first question is whether the window is already gone. For a disposed window isShowing is false and doing nothing is right. But isShowing is also false for a window that has not been made visible yet, and there doing nothing is wrong. The window creates its controller by passing itself in, probably from its own constructor, and the header comment says the MANUAL_STROKE request goes out when the controller is constructed. So the request is most likely already on its way before anyone shows the window.

Take that case through the present lines. The SPC does not react, calibrationStatusDidNotChange is delivered, and the Runnable reaches the event thread before the window is visible. isShowing returns false, the body is skipped, and nothing remembers that it was. The window then appears and stays open as if manual stroke were active. Whether this happens depends on how quickly the notice arrives compared with the window being shown, so it would look intermittent.

The second question is whether somebody is already dealing with the abort. The dialogs are probably modal, and a modal Swing dialog keeps dispatching events while it waits. While the communication message is up, the window is still showing. If calibrationStatusDidNotChange queues its Runnable at that moment, its isShowing check returns true as well, and a second dialog opens on top of the first.

Following that through, the user dismisses the upper dialog and closeManualStrokeWindow saves the position and disposes the window. Control then returns to the first Runnable, whose check was made long before, and it calls closeManualStrokeWindow again. That gives two dialogs, two saves and two disposes for one failure. The second save works on a window that has already been disposed, and I would rather not depend on what the saved position is then. A lost link is also a likely reason for the status not changing, so the two notices arriving together is not far-fetched.

I want one abort routine that both callbacks feed, with a small amount of state. It needs to know whether an abort is in progress, whether the window has ever been opened, and which message, if any, is waiting for the window to open. With that, "not showing" splits into the two cases it really covers: never opened means hold the message, opened before means ignore it.

For the moment of opening I use windowOpened on the WindowAdapter the controller already installs. Swing delivers it the first time a window is made visible, which is exactly the point where a held message can be shown over its parent. The alternative of showing the dialog straight away over an invisible window would tell the user, but the dispose would then probably be followed by whoever is about to show the window showing it anyway. Re-queueing with invokeLater until the window shows would spin the event queue for as long as that takes, and never stop if the window is never shown.

All the new state is read and written on the event thread only. The callbacks can come from any thread, so they do nothing but pass their message to queueAbort, which does the invokeLater. The window events arrive on the event thread already. That means no locking and no volatile fields, and I say so in the comment on the fields so that nobody later touches them from a callback directly.

After the dialog returns I check isShowing again before closing. Something may have closed the window while the message was up, for instance a closing event that reached windowClosing. I considered ignoring windowClosing during an abort instead, but that path is the only one that sends NO_REQUEST, and swallowing it would remove a signal the SPC gets today. Letting it run and having the abort notice that the window is gone is the gentler choice.

The in-progress flag is cleared in a finally block. If the abort is interrupted the window may still be open, and a later notice should then get another chance to close it; a flag left set would block every later abort. With one shared routine there is also one catch block. Today the communication path prints "Unable to close manual stroke window. " and the exception's message, while the not-responding path swallows the interruption. I keep the printed form for both, since a window that stays open without a word is what this work is about.

There is an ordering corner to settle. Between the window becoming visible and windowOpened being dispatched, isShowing is already true. If a message is held and another notice arrives in that gap, the new one starts its dialog at once, windowOpened then fires inside that dialog's event loop, takes the held message, finds an abort in progress and drops it. The user still sees one dialog and the window closes once. If two notices arrive before opening, the first is kept; either explains why the window is closing, and the first is the nearer one to the cause.

With the new lines the two examples come out differently. For the early notice, abortManualStroke sees isShowing false and _windowOpened false and stores "The SPC is not responding to the manual stroke request. Manual Stroke will be aborted."; when the window opens, the error dialog shows it and the window is closed. For the overlapping pair, the second call finds _abortInProgress true and returns, so there is one dialog, one save and one dispose. A notice arriving after that finds the window not showing but opened before, and is ignored as it is now.

The wording stays as it is, and so does the kind of dialog: lost communication remains an information dialog and an unresponsive SPC an error dialog, which is why a flag travels with the message. A small class holding the two values would also work, but for two call sites a string and a boolean are enough. The header comment has to change, because it credits the isShowing check alone for leaving disposed windows untouched.

Tests should pin down four things: a notice delivered before the window is shown leads to one dialog and a closed window once it opens; two notices while the first dialog is up lead to one dialog and one saved position; a notice after closing does nothing; and a window closed during the dialog is not closed again. Someone should also check that the application's two dialog calls do block until dismissed, because the overlap I describe rests on that. If they return at once, the guard is simply harmless.

@@ -4,8 +4,9 @@
  * MANUAL_STROKE request, and then subscribes to calibration status updates. A user close sends
  * NO_REQUEST before saving the window position and disposing the window. Lost communication, or a
  * calibration status that does not change, shows a dialog on the Swing event thread and runs the
- * same close without sending NO_REQUEST. Both of those paths check isShowing, so a window that is
- * already disposed is left alone.
+ * same close without sending NO_REQUEST. Only one such abort runs at a time. An abort that arrives
+ * before the window is first shown is held until the window opens, and one that arrives after the
+ * window is disposed is ignored.
  */
 package com.valsalor.snowman.gui.manualstroke;
 
@@ -25,18 +26,28 @@
 /**
  * ManualStrokeWindowController is a controller of the Manual Stroke Window.
  * It listens for close operations on the window to ensure the the SPC is
- * notified that manual stroke is no longer active.
+ * notified that manual stroke is no longer active. When manual stroke cannot
+ * continue, it tells the user once and closes the window itself.
  */
 public class ManualStrokeWindowController implements    CalibrationStatusUpdateListener,
                                                         ParameterCommunicationStatusListener
 {
     /**
-     * Both references are fixed at construction and shared by the anonymous listeners below.
+     * Both references are fixed at construction and shared by the methods and listeners below.
      */
     private final ManualStrokeWindow _manualStrokeWindow;
     private final Spc1 _controlApp;
     
     /**
+     * State of an abort. These fields are used only on the Swing event thread.
+     * The held message is null unless an abort is waiting for the window to open.
+     */
+    private boolean _windowOpened = false;
+    private boolean _abortInProgress = false;
+    private String _heldAbortMessage = null;
+    private boolean _heldAbortIsError = false;
+    
+    /**
      * Constructs a manual stroke window controller with the specified window and control application.
      *
      */
@@ -87,67 +98,93 @@
      */
     public void parametersUnavailable()
     {
-        // The dialog and dispose are queued with invokeLater so they run on the Swing event
-        // thread, whichever thread delivers this callback.
+        queueAbort("Communication with the SPC has been lost. The Manual Stroke window will be closed.", false);
+    }
+
+    /* (non-Javadoc)
+     * @see com.valsalor.snowman.calibration.CalibrationStatusUpdateListener#calibrationStatusChanged()
+     */
+    public void calibrationStatusChanged() throws InterruptedException
+    {
+        // do nothing
+    }
+
+    /* If the SPC did not notice the manual stroke request, the window is closed.
+     */
+    /* (non-Javadoc)
+     * @see com.valsalor.snowman.calibration.CalibrationStatusUpdateListener#calibrationStatusDidNotChange()
+     */
+    public void calibrationStatusDidNotChange()
+    {
+        queueAbort("The SPC is not responding to the manual stroke request. Manual Stroke will be aborted.", true);
+    }
+
+    /**
+     * Queues an abort on the Swing event thread, whichever thread delivers the notification.
+     */
+    private void queueAbort(final String message, final boolean isError)
+    {
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                try
-                {
-                    // A disposed window is no longer showing, so repeated notifications after the
-                    // first close do nothing.
-                    if (_manualStrokeWindow.isShowing())
-                    {
-                        Application.getSingleton().showInformationDialog(_manualStrokeWindow, "Communication with the SPC has been lost. The Manual Stroke window will be closed.");
-                
-                        closeManualStrokeWindow();
-                    }
-                }
-                catch (InterruptedException ie)
-                {
-                    // On interruption, only a message is printed, and the window may stay open.
-                    System.err.println("Unable to close manual stroke window. " + ie.getMessage());
-                }
+                abortManualStroke(message, isError);
             }
         });
     }
 
-    /* (non-Javadoc)
-     * @see com.valsalor.snowman.calibration.CalibrationStatusUpdateListener#calibrationStatusChanged()
-     */
-    public void calibrationStatusChanged() throws InterruptedException
-    {
-        // do nothing
-    }
-
-    /* If the SPC did not notice the manual stroke request, the window is closed.
-     */
-    /* (non-Javadoc)
-     * @see com.valsalor.snowman.calibration.CalibrationStatusUpdateListener#calibrationStatusDidNotChange()
-     */
-    public void calibrationStatusDidNotChange()
-    {
-        // Uses the same event-thread pattern as parametersUnavailable, but interruption here is
-        // ignored without any message.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    if (_manualStrokeWindow.isShowing())
-                    {
-                        Application.getSingleton().showErrorDialog(_manualStrokeWindow, "The SPC is not responding to the manual stroke request. Manual Stroke will be aborted.");
-        
-                        closeManualStrokeWindow();
-                    }
-                }
-                catch (InterruptedException ie)
-                {
-                }
-            }
-        });
+    /**
+     * Tells the user why manual stroke cannot continue and closes the window.
+     * Must be called on the Swing event thread.
+     */
+    private void abortManualStroke(String message, boolean isError)
+    {
+        // Events are still dispatched while a dialog is up, so a second abort can arrive here
+        // before the first one has closed the window.
+        if (_abortInProgress)
+        {
+            return;
+        }
+        
+        if (!_manualStrokeWindow.isShowing())
+        {
+            // Hold the first abort for a window that has yet to open. A window that was open
+            // before has been disposed, and needs nothing more.
+            if (!_windowOpened && _heldAbortMessage == null)
+            {
+                _heldAbortMessage = message;
+                _heldAbortIsError = isError;
+            }
+            return;
+        }
+        
+        _abortInProgress = true;
+        try
+        {
+            if (isError)
+            {
+                Application.getSingleton().showErrorDialog(_manualStrokeWindow, message);
+            }
+            else
+            {
+                Application.getSingleton().showInformationDialog(_manualStrokeWindow, message);
+            }
+            
+            // The window may have been closed while the dialog was up.
+            if (_manualStrokeWindow.isShowing())
+            {
+                closeManualStrokeWindow();
+            }
+        }
+        catch (InterruptedException ie)
+        {
+            // On interruption, only a message is printed, and the window may stay open.
+            System.err.println("Unable to close manual stroke window. " + ie.getMessage());
+        }
+        finally
+        {
+            _abortInProgress = false;
+        }
     }
 
     /**
@@ -166,6 +203,20 @@
     {
         return new WindowAdapter()
         {
+            // Runs the first time the window is shown, and delivers an abort that arrived before
+            // then.
+            public void windowOpened(WindowEvent event)
+            {
+                _windowOpened = true;
+                
+                if (_heldAbortMessage != null)
+                {
+                    String message = _heldAbortMessage;
+                    _heldAbortMessage = null;
+                    abortManualStroke(message, _heldAbortIsError);
+                }
+            }
+            
             // Runs when the user closes the window, and is the only close path that sends
             // NO_REQUEST.
             public void windowClosing(WindowEvent event)
